The pen picker tests check less than their names promise. The first test's name says a change is stored for the pen that made it, yet nothing reopens the picker to see that the pen remembers its new colour, or that other pens keep theirs. Several paths are also untested:

- closing the picker without a choice
- a second pen touching after finger-chosen ink has been used
- the switch turning finger ink back on
- a 409 that turns finger ink off in the browser
- one tool's 30-second reset leaving other tools alone

Each should get a test.

The tests already cover the main paths through the picker. Tapping the pen button opens it. A preset tap sends a 406 tool event to the client and to the persistent pen listener. The "more" tap opens the colour wheel. Ink chosen with a finger goes to the next pen that touches. Message 409 and the picker's switch drive the 408 finger ink state. A tool that goes down and is not lifted has its ink reset after about 30 seconds. Each test does one thing and then reads the last message of a kind. That style works, but it means every check is about what arrived most recently. Only the browser and reset tests check what did not arrive, and nothing checks what state a pen keeps after the picker closes.

The clearest gap is in penButtonOpensThePickerAndAChangeIsStoredForThePenThatMadeIt. Its name says a change is stored for the pen that made it. Besides the picker's opening state, its body asserts only that the 406 carries RED_PEN and the purple preset colour, and that the button is deselected after dismiss. Storage is never observed. The picker does show a stored state through preset activation: the same test asserts that the red pen's own colour lights regularPreset2 and not regularPreset1. So I can observe storage by reopening the picker. Tap regularPreset5 with the red pen, dismiss, and reopen with the red pen. regularPreset5 should now be activated and regularPreset2 should not. Reopening with the green pen should leave regularPreset5 unlit, which shows the change is stored per pen and not globally. Today neither fact is checked. A picker that forgot every choice on dismiss would pass the suite, and so would one that applied the choice to every pen.

The second gap is the negative case for the picker itself. Every existing test that opens it also taps or clicks something in it. Opening and dismissing with no choice should send no 406, and the button should still lose its selected state. "Last message of a kind" cannot express "nothing was sent", so I add a small count helper. It counts the entries of a given what in the client's whats() list, the same list the finger test already indexes for its 407 check. Counting 406 before opening and after dismissing, and asserting equality, pins down that opening a picker is not itself a change.

The finger-ink test ends with the comment "the pending next-tool ink is used up". It supports that only by checking that the last what is 407. That shows a reset happened. It does not show the blue ink is gone for good. The real risk is a pending ink that is applied to every later pen until the picker is opened again. So I extend the test: after the green pen's ACTION_DOWN has taken the blue, a red pen sends its own ACTION_DOWN through a 403.

I assert two things about that red-pen touch. The last tool event must not be a RED_PEN event carrying the blue preset colour. The number of 407 messages must not change. I deliberately do not assert that no 406 at all follows the red pen's touch. The host may well emit a tool event for a pen's ordinary ink on touch, and I do not want the test to rest on that. The combined condition only rules out the one wrong outcome: blue landing on the red pen.

For finger inking, the existing test goes one way only. 409 with true gives 408 true, the switch shows checked, and a click gives 408 false. The other direction matters just as much, because a user who has turned finger ink off needs the switch to turn it back on. The new test sends 409 with false and expects 408 false. It then opens the picker with the black pen, finds the switch with fingerInkSwitch, and asserts it is unchecked. After a click it asserts the switch is checked and the latest 408 reports true. I leave out the analytics log assertion there. The existing test matches the text "Finger Inking Enable" for the off direction, and I would only be guessing at the text logged for the on direction.

The browser test sends only 409 true and checks that last(408) is null. A browser that ignored the enable request but answered a disable request would still pass. So I add a second 409 with false and keep the same null expectation. That makes it clear the browser answers neither value, matching the method's comment that 409 draws no 408 at all there.

The reset test shows the timing for one tool. A down then an up gives no reset by 31 seconds. A down alone gives no reset at 29 seconds and a reset by 31. It never shows that the reset is confined to the tool that went down. As a small sharpening, I assert at the end that GREEN_PEN is not in resetTools(client), since the green pen never went down there. A separate test then checks independence directly. Change both pens' ink: regularPreset5 with the red pen and regularPreset3 with the green pen, on one picker. The header comment says the tool id follows the tap's tool type, and I also assert the last event carries GREEN_PEN. Then the red pen goes down, and the green pen goes down and up. After 31 seconds RED_PEN must be among the reset tools and GREEN_PEN must not. Both pens have non-default ink, so the green assertion is meaningful: it would fail if a lift cancelled none of them.

Here are two concrete cases. In the stored-ink test, the red pen taps regularPreset5 and the picker reopens for the red pen. Today nothing is asserted at that point. With the new case, regularPreset5.isActivated() must be true and regularPreset2.isActivated() false. For the green pen, regularPreset5.isActivated() must be false. In the independence test the broadcasts are down for RED_PEN, then down and up for GREEN_PEN, then 31 seconds of host time. The expected reset list contains RED_PEN and not GREEN_PEN. Under the present suite the second half of that outcome is never exercised.

A few details need care. The finger test already holds a Bundle named touch next to the touch(...) helper, so I name the second bundle redTouch to keep the two apart. The count helper compares each boxed Integer from whats() with an int, which unboxes, and returns an int for assertEquals. In the stored-ink test I dismiss and run the host before each reopen, as the first test does, so the button's selected state is cleared before the next tap. I only use helpers the file already calls in the same way: openPicker, binding, tap, toolEvent, toolIntent, resetTools, host.run and host.runFor. I also only use the constants RED_PEN and GREEN_PEN, so no new imports are needed.

Two comments need updating because the new tests make them incomplete. The header says each test reads the last message of a kind; some tests now also count messages of a kind. The finger test's javadoc says the green pen's touch applies the blue ink; it now also states that only that pen gets it. No existing assertion is weakened or removed. Every change adds checks or adds tests.

I considered reworking the existing tests to count messages everywhere instead of reading the last one. That would churn assertions that are fine as they are. It would also make failures harder to read when the last message is wrong. Counting is used only where a negative outcome has to be expressed.

@@ -2,7 +2,8 @@
  * Drives the pen picker that the notebook's pen tool button opens, checking the tool events (406),
  * ink resets (407) and finger ink states (408) that reach the client and listeners. Each test
  * starts from notebookWithPenButton or a browser activity, taps or sends messages, runs the host
- * queue and then reads the last message of a kind. Taps carry a tool type from pen() or FINGER,
+ * queue and then reads the last message of a kind or counts the messages of a kind that arrived.
+ * Taps carry a tool type from pen() or FINGER,
  * and the tool id in each event follows that type.
  */
 package com.norletor.smartsystemui;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Counts the messages with the given what that the app has received so far, so that a test
+     * can tell that nothing more of that kind arrived.
+     */
+    private static int count(ClientApp app, int what) {
+        return (int) app.whats().stream().filter(w -> w == what).count();
+    }
+
+    /**
      * Tapping the button with the red pen opens the picker, and the button stays selected until
      * the picker is dismissed.
      */
@@ -97,6 +106,48 @@
     }
 
     /**
+     * A preset chosen with the red pen is what the picker shows the next time the red pen opens
+     * it, while the green pen's picker does not show it.
+     */
+    @Test
+    public void aPenChangeIsShownWhenThePickerReopensForThatPenOnly() throws Exception {
+        notebookWithPenButton();
+        PropertiesPickerPopupWindow picker = openPicker(pen(PreferredToolColorIndex.Red));
+        tap(binding(picker).regularPreset5, pen(PreferredToolColorIndex.Red));
+        picker.dismiss();
+        host.run();
+
+        PropertiesPickerPopupWindow again = openPicker(pen(PreferredToolColorIndex.Red));
+        LayoutPickPropertiesBinding redBinding = binding(again);
+        // the stored purple now lights its preset instead of the red pen's own colour
+        assertTrue(redBinding.regularPreset5.isActivated());
+        assertFalse(redBinding.regularPreset2.isActivated());
+        again.dismiss();
+        host.run();
+
+        PropertiesPickerPopupWindow green = openPicker(pen(PreferredToolColorIndex.Green));
+        assertFalse(binding(green).regularPreset5.isActivated());
+    }
+
+    /**
+     * Opening the picker and dismissing it without a choice sends no 406, and the button is
+     * still deselected.
+     */
+    @Test
+    public void dismissingThePickerWithoutAChoiceSendsNoToolEvent() throws Exception {
+        notebookWithPenButton();
+        int before = count(client, 406);
+
+        PropertiesPickerPopupWindow picker = openPicker(pen(PreferredToolColorIndex.Red));
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        host.run();
+
+        assertEquals(before, count(client, 406));
+        assertFalse(button("button_pen_tool").isSelected());
+    }
+
+    /**
      * The "more" tap opens a second popup that holds the colour wheel.
      */
     @Test
@@ -130,7 +181,8 @@
 
     /**
      * A preset chosen with a finger sends a 406 whose tool type is Finger; the 403 carrying a
-     * green pen's ACTION_DOWN then applies that blue ink to GREEN_PEN.
+     * green pen's ACTION_DOWN then applies that blue ink to GREEN_PEN, and only to it: a red pen
+     * touching afterwards neither gets the blue nor causes another 407.
      */
     @Test
     public void inkChosenWithAFingerGoesToTheNextPenThatTouches() throws Exception {
@@ -149,6 +201,16 @@
         assertEquals(blue, applied.getPenProperties().getColor());
         // the pending next-tool ink is used up
         assertEquals(407, (int) client.whats().get(client.whats().size() - 1));
+        int resets = count(client, 407);
+
+        // a second pen touching afterwards finds nothing pending
+        Bundle redTouch = new Bundle();
+        redTouch.putParcelable("touch_event", touch(MotionEvent.ACTION_DOWN, 5, 5, pen(PreferredToolColorIndex.Red)));
+        client.send(403, 0, redTouch);
+        host.run();
+        ToolEvent after = toolEvent(client);
+        assertFalse(RED_PEN.equals(after.getToolID()) && after.getPenProperties().getColor() == blue);
+        assertEquals(resets, count(client, 407));
     }
 
     /**
@@ -175,12 +237,37 @@
     }
 
     /**
+     * 409 with finger_ink_enabled false is answered with 408 false; the picker then shows the
+     * switch unchecked, and clicking it turns finger ink back on.
+     */
+    @Test
+    public void thePickersSwitchTurnsFingerInkBackOn() throws Exception {
+        notebookWithPenButton();
+        client.send(409, 0, fingerInk(false));
+        host.run();
+        assertFalse(client.last(408).getData().getBoolean("finger_ink_enabled"));
+
+        PropertiesPickerPopupWindow picker = openPicker(pen(PreferredToolColorIndex.Black));
+        Switch fingerInk = fingerInkSwitch(picker.getContentView());
+        assertFalse(fingerInk.isChecked());
+        fingerInk.performClick();
+        host.run();
+        assertTrue(fingerInk.isChecked());
+        assertTrue(client.last(408).getData().getBoolean("finger_ink_enabled"));
+    }
+
+    /**
      * For the browser, 409 draws no 408 at all, so last(408) is null.
      */
     @Test
     public void fingerInkingStaysOffWhereThePackageDoesNotAllowIt() throws Exception {
         ClientApp browser = startActivity(BROWSER);
         browser.send(409, 0, fingerInk(true));
+        host.run();
+        assertEquals(null, browser.last(408));
+
+        // turning it off is not answered either
+        browser.send(409, 0, fingerInk(false));
         host.run();
         assertEquals(null, browser.last(408));
     }
@@ -207,6 +294,29 @@
         assertFalse(resetTools(client).contains(RED_PEN));
         host.runFor(Duration.ofSeconds(2));
         assertTrue(resetTools(client).contains(RED_PEN));
+        // only the tool that went down is reset
+        assertFalse(resetTools(client).contains(GREEN_PEN));
+    }
+
+    /**
+     * With both pens' ink changed, the red pen left down is reset by 31 seconds while the green
+     * pen, lifted straight away, is not.
+     */
+    @Test
+    public void eachToolsResetTimerRunsOnItsOwn() throws Exception {
+        notebookWithPenButton();
+        PropertiesPickerPopupWindow picker = openPicker(pen(PreferredToolColorIndex.Red));
+        tap(binding(picker).regularPreset5, pen(PreferredToolColorIndex.Red));
+        tap(binding(picker).regularPreset3, pen(PreferredToolColorIndex.Green));
+        assertEquals(GREEN_PEN, toolEvent(client).getToolID());
+        picker.dismiss();
+
+        host.sendBroadcast(toolIntent(ToolBroadcastReceiver.BROADCAST_DOWN, RED_PEN));
+        host.sendBroadcast(toolIntent(ToolBroadcastReceiver.BROADCAST_DOWN, GREEN_PEN));
+        host.sendBroadcast(toolIntent(ToolBroadcastReceiver.BROADCAST_UP, GREEN_PEN));
+        host.runFor(Duration.ofSeconds(31));
+        assertTrue(resetTools(client).contains(RED_PEN));
+        assertFalse(resetTools(client).contains(GREEN_PEN));
     }
 
     /**
